The plant's bite strikes everything in its line on every one of the four damage ticks, so a mob or player standing in front of it gets the damage call and the knockback push four times per bite. An entity whose box reaches into two neighbouring points can even be struck twice within a single tick. For plants that should land one clean bite, I want an opt-in per-plant setting, the boolean persistent-data flag "BiteHitOnce". When it is set, each entity is struck at most once per bite. Plants without the flag must behave exactly as they do now.

Today the damage window runs while IA is above 27 and below 32. That is four calls. In each call the loop walks four points spaced 1.25 apart along the facing direction. Around each point it collects every entity inside a box inflated by 0.5. Every entity except the plant gets a damage call of 6 and has its velocity set to 0.35 times the direction plus 0.25 upward. Nothing remembers who was already struck, so the same victim is processed on IA 28, 29, 30 and 31. A tall or wide victim whose box spans two points can also be processed twice in the same call. Some of the repeated damage is probably absorbed by the usual hurt cooldown of living entities. The velocity reset is not, so the victim is pinned and shoved again every tick. Non-living entities such as dropped items get no cooldown at all.

The behaviour is a design choice that some plants may want. The task asks for an option, not a new default. The flag is read from the plant's own persistent data as "BiteHitOnce". A missing key reads as false, so every existing plant keeps the current four-strike behaviour. The code already keeps all of its attack state in persistent data ("IA", "Look", "State"), so a flag stored there fits the file's conventions. It can also be set per entity without touching the entity class.

To remember victims across calls I need state that outlives one call, for the same reason "Look" is kept in persistent data rather than a local. I store a small compound under "BiteHits" on the plant, keyed by the victim's string UUID. A local set would only stop the double hits within one call, not the repeats across the four calls. I use UUIDs rather than numeric entity ids because persistent data is saved with the entity. An id could be reused after a reload, but a UUID stays tied to the same entity.

The record has a lifecycle. It must start empty for every bite, so it is removed in the IA == 0 branch where the bite animation starts and "Look" is saved. If something resets IA to 0 in the middle of an attack, the next bite starts clean as well. It must also not stay in the saved data, so it is removed in the IA == 60 reset next to the "State" change back to "Idle". Between those two points the compound exists only while the flag is on, because nothing writes to it otherwise.

In the damage loop the check sits inside the existing entityiterator != entity guard. If the flag is on and the victim's UUID is already in the record, the iteration continues to the next entity, skipping both the damage and the velocity change. Otherwise the current damage and velocity lines run unchanged. With the flag on, the UUID is then stored and the compound is written back to the plant. The write-back matters, because reading a missing compound key returns a fresh tag that is not attached to the persistent data. The particles for the damage line are drawn as before, whatever the flag says, so the visual telegraph does not change.

Take a zombie standing about 1.5 blocks in front of a plant with no flag. On IA 28, 29, 30 and 31 it is in the box around the second point each time. It takes the damage call of 6 and has its velocity set four times, exactly as now. With "BiteHitOnce" true on the same plant, it is struck on IA 28 only, and on IA 29 to 31 it is skipped because its UUID is in the record. Now take a second bite that starts after the IA 60 reset. The record was cleared, so the zombie can be struck again on that bite's first damage tick.

The comment above the damage lines says the strike repeats on each of the four damage calls. That becomes false when the flag is set, so I extend it to describe the flag. The new code uses CompoundTag by name, which needs an import next to the other net.minecraft imports.

A test should pin down three things. With no flag, a victim in the line is struck on all four damage calls. With the flag, it is struck exactly once, including when its box overlaps two points in one call. After IA reaches 60, or after a restart at IA 0, "BiteHits" is gone from the plant's persistent data, so the next bite can strike again.

@@ -13,6 +13,7 @@
 import net.mcreator.felicitycraft.entity.PlantEntity;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -38,6 +39,9 @@
 			// The saved value is kept in persistent data, not in a local, so the direction stays
 			// the same across calls while the entity's own rotation is overwritten every tick.
 			entity.getPersistentData().m_128347_("Look", (entity.m_146908_()));
+			// Start every bite with an empty record of struck entities, so a bite that was
+			// restarted or left over from an earlier attack cannot block new hits.
+			entity.getPersistentData().m_128473_("BiteHits");
 		}
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		// Keep facing the direction stored when the attack started
@@ -86,9 +90,21 @@
 						if (entityiterator != entity) {
 							// Every entity other than the plant that touches a box of half-size
 							// 0.5 takes 6 damage and gets a velocity of 0.35 times the direction
-							// plus 0.25 upward. This repeats on each of the four damage calls.
+							// plus 0.25 upward. This repeats on each of the four damage calls
+							// unless the plant's "BiteHitOnce" flag is set, in which case each
+							// entity is struck once per bite and later overlaps are skipped.
+							boolean _hitOnce = entity.getPersistentData().m_128471_("BiteHitOnce");
+							CompoundTag _hits = entity.getPersistentData().m_128469_("BiteHits");
+							if (_hitOnce && _hits.m_128441_(entityiterator.m_20149_()))
+								continue;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
+							if (_hitOnce) {
+								// Keyed by UUID so the record stays valid if the plant is saved
+								// and loaded in the middle of the damage window.
+								_hits.m_128379_(entityiterator.m_20149_(), true);
+								entity.getPersistentData().m_128365_("BiteHits", _hits);
+							}
 						}
 					}
 				}
@@ -98,6 +114,7 @@
 		// Calls 32 to 59 only hold the rotation, so the animation can finish before the reset.
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
 			entity.getPersistentData().m_128347_("IA", 0);
+			entity.getPersistentData().m_128473_("BiteHits");
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
